The music list screen starts its query in three places (first load, pull-to-refresh, load-more). Each one repeats the same loader call with a bare request id of 1 and sets the page number in its own way. The success handler also mixes three jobs in one long body: reading the result, updating the list and spinners, and switching the empty-state view. This makes it easy for a later change to update one load path and miss the others. The screen should behave exactly as it does now, with one clear way to fetch a page and a shorter, more readable success path.

Right now the screen starts a load in three places. `initBaseData` relies on `page` still holding its initial 1 and calls `new DataLoader(1, this).getData()`. `onRefresh` sets `page = 1`, clears `micList`, notifies the adapter and makes the same call. `onLoadMore` does `page++` and makes the same call again. `getData` reads `page` when the loader runs, so each of these spots must set the page before starting the loader. That ordering rule is only written in the field comment, and nothing in the code enforces it. The request id 1 is also a bare literal, copied into every call.

`onSuccess` is the other awkward spot. Before it touches the list, it spends about ten lines turning `result` into a `List<MyMusic>`. It accepts either a `MyMusicPage`, whose `getContent()` is used, or a plain list cast directly, and it replaces null with an empty `ArrayList`. After that come the append, the two spinner completions and the `setMore` decision. At the end it evaluates `micList.isEmpty()` twice to toggle `tv_nomusic` and `mPullDownView` in opposite directions. Each piece is simple, but together they hide the actual page-handling logic.

My plan is a small private `loadPage(int targetPage)` that stores the target in `page` and then starts `new DataLoader(REQUEST_MIC_LIST, this).getData()`. Storing the page and starting the loader then become one step, and the ordering rule lives in the code rather than only in a comment. `initBaseData` calls `loadPage(1)`. `onRefresh` clears the list, notifies, and calls `loadPage(1)`. `onLoadMore` becomes `loadPage(page + 1)`. The constant `REQUEST_MIC_LIST` keeps the value 1, so every loader still receives the same id it gets today. `getData` ignores `requestId` anyway, but I still don't want to change a value the loader might pass through.

I considered a different design where `loadPage` takes no argument and `onLoadMore` keeps its own `page++`. I rejected it because it leaves the page arithmetic split across the callers again. Passing the target page makes each caller say plainly which page it wants. I also considered a boolean "reset" parameter that would make `loadPage` clear the list itself. But clearing only happens on refresh, and the existing comment explaining why it happens ("onSuccess always appends") reads best right next to the clear. So the clear stays in `onRefresh`.

In `onSuccess`, I move the result reading into `toPageList(Object result)`. It keeps the same `instanceof MyMusicPage` branch, the same unchecked cast for the plain-list case, and the same fallback to a new empty `ArrayList<MyMusic>` when the list is null. The caller then reads as one line, `List<MyMusic> pageList = toPageList(result);`, plus a short comment that the list is never null, which is what the `size()` check below depends on. The empty-state toggle becomes `showEmptyState(boolean empty)`, which is called once with `micList.isEmpty()`. Its comment takes over the old note that the no-music text replaces the list.

The order of events in `onSuccess` stays as it is: dismiss the dialog, append, notify, finish both spinners, `setMore(isAll && pageList.size() >= rows)`, then the visibility switch. I'm keeping the spinner comment and the Chinese note about undownloaded music coming back in one go, since both still describe the lines beside them.

Some worked values. Suppose the user is on page 3 in the isAll mode and pulls up. Today `page++` makes it 4 and the loader runs with page 4. With the new code, `loadPage(3 + 1)` stores 4 and runs the same loader, so `getData` queries `getMyMusicList(token, 4, 10)` in both cases. If that page returns seven rows, `setMore(true && 7 >= 10)` turns load-more off, as before. On a pull-to-refresh from page 3, the old code sets page to 1 before clearing, while the new code clears first and then sets page to 1 inside `loadPage`. Since `getData` only runs after the loader starts, the query sees page 1 either way.

Now a null result. Today the `instanceof` check fails, the cast yields null, and the null check substitutes an empty list. `toPageList(null)` follows the same path and returns an empty list. If `micList` was just cleared by a refresh, it stays empty, so `showEmptyState(true)` shows `tv_nomusic` and hides the pull-down view. That matches the old pair of ternaries. A `MyMusicPage` whose content is null also produces an empty list through the same final check.

Nothing outside this class has to change. The other screens only start this activity with an intent and the "isAll" extra. All the new members are private, and the interface methods keep their signatures. `onResume`'s refresh of the adapter and `onClick` are unaffected.

A test should check four things. First, a load-more from page n queries page n + 1 and that a refresh always queries page 1 with an empty list. Second, both result shapes and a null result yield the same appended rows as before. Third, a full page of 10 in the isAll mode keeps load-more on, while a short page, or any page in the undownloaded mode, turns it off. Finally, the empty-state view should flip exactly when `micList` ends up empty after a load.

@@ -41,8 +41,13 @@
     private final List<MyMusic> micList = new ArrayList<MyMusic>();
     private boolean isAll;
     /**
-     * The 1-based page sent with each query. getData reads it when the loader runs, so it is set
-     * before each loader starts.
+     * Request id of the one DataLoader query this screen runs, for both the first page and every
+     * later one.
+     */
+    private static final int REQUEST_MIC_LIST = 1;
+    /**
+     * The 1-based page sent with each query. getData reads it when the loader runs, so loadPage
+     * sets it before starting the loader.
      */
     private int page = 1;
     private final int rows = 10;
@@ -63,7 +68,7 @@
         listView = (ListView) findViewById(R.id.listView1);
         adapter = new MicOrderAdapter(this, micList);
         listView.setAdapter(adapter);
-        new DataLoader(1, this).getData();
+        loadPage(1);
         showProgressDialog(this, "加载中");
     }
 
@@ -78,17 +83,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Cleared before loading because onSuccess always appends.
         micList.clear();
         adapter.notifyDataSetChanged();
-        new DataLoader(1, this).getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        new DataLoader(1, this).getData();
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts the list query for the given 1-based page. The page is stored first because getData
+     * reads it when the loader runs.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        new DataLoader(REQUEST_MIC_LIST, this).getData();
     }
 
     @Override
@@ -102,17 +114,8 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         dismissProgressDialog();
-        List<MyMusic> pageList;
-        // The result is accepted either as a MyMusicPage, whose content is used, or as a plain
-        // list. A null list becomes empty, so the size check below always has a list.
-        if (result instanceof MyMusicPage) {
-            pageList = ((MyMusicPage) result).getContent();
-        } else {
-            pageList = (List<MyMusic>) result;
-        }
-        if (pageList == null) {
-            pageList = new ArrayList<MyMusic>();
-        }
+        // Never null, so the size check below always has a list.
+        List<MyMusic> pageList = toPageList(result);
         micList.addAll(pageList);
         adapter.notifyDataSetChanged();
         // Both spinners are ended whatever started the load. Load-more stays on only for a full
@@ -121,10 +124,29 @@
         mPullDownView.onLoadMoreComplete();
         // 未下载的音乐一次全部返回，没有下一页
         mPullDownView.setMore(isAll && pageList.size() >= rows);
-        // When micList holds nothing after the load, the no-music text takes the place of the
-        // list.
-        findViewById(R.id.tv_nomusic).setVisibility(micList.isEmpty() ? View.VISIBLE : View.GONE);
-        mPullDownView.setVisibility(micList.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(micList.isEmpty());
+    }
+
+    /**
+     * Reads a query result as a page of music. It is accepted either as a MyMusicPage, whose
+     * content is used, or as a plain list; a null list becomes empty.
+     */
+    private List<MyMusic> toPageList(Object result) {
+        List<MyMusic> pageList;
+        if (result instanceof MyMusicPage) {
+            pageList = ((MyMusicPage) result).getContent();
+        } else {
+            pageList = (List<MyMusic>) result;
+        }
+        return pageList != null ? pageList : new ArrayList<MyMusic>();
+    }
+
+    /**
+     * When micList holds nothing after a load, the no-music text takes the place of the list.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.tv_nomusic).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
